The date texts this class produces, and the way it reads a "yyyy-MM-dd" string back, depend on the language the user has set. Under some locales the digits are not 0-9, and under a Thai locale on a standard JDK the year is the Buddhist one, so 2024 comes out as 2567 and a typed 2024 is read as a year in the fifteenth century. These strings are also used as compact dates elsewhere, so they must be stable. Every format here should give plain digits and Gregorian years in any locale. The time zone behaviour and the patterns stay as they are.

Every method here that turns a moment into text builds a SimpleDateFormat from the pattern alone. That constructor takes the default locale, and the locale decides two things the pattern does not show: which digit characters are written and which calendar counts the years. formatTimeToLong builds its parser the same way, so reading has the same dependency as writing. The patterns look fixed, but their output is not.

This matters because the texts are not only shown to people. Callers take the result of formatDateYMDByLong for an activity's start and end, strip the dashes and use the remainder as a compact date, which is probably sent to a server. Other callers put the same text into a date field and later turn a date field back into milliseconds with formatTimeToLong. A compact date that changes with the phone's language is a wrong value, not a localised one.

Take a Date on 7 March 2024 and a default locale of th-TH on a standard JDK. Today formatDateYMD gives "2567-03-07", because that locale selects the Buddhist calendar; without dashes it is "25670307". With a fixed locale it gives "2024-03-07", and "20240307" without dashes. Under an Arabic locale whose data uses Arabic-Indic digits the year is right but the characters are not 0-9, and the fixed locale cures that as well. On platforms where SimpleDateFormat always uses the Gregorian calendar, the digits are the part that goes wrong.

Parsing shows the same fault from the other side. With th-TH as default, formatTimeToLong("2024-03-07") reads 2024 as a Buddhist year, which is 1481 in Gregorian terms, and returns a large negative number without throwing. The catch block never runs, so even the 0 used for failures does not appear. With the fixed locale and a UTC default zone the same call returns 1709769600000, midnight on that day. Text this class itself wrote under th-TH does survive the round trip today, since both directions are off by the same amount, which makes the fault easy to miss. It bites as soon as the string is built from plain numbers, as a date picker probably does.

The remedy is to pass Locale.US whenever a formatter is built. I prefer it to setting a calendar and a number format on each instance, which takes two steps to say what one argument says. The patterns contain only numeric fields, so no English month or day name can leak into the output. Changing the JVM default locale is no option, because it would affect every other piece of formatting in the program.

I do not want to repeat the locale argument in six places, because the next method somebody adds would easily omit it. One private method should build the formatter, and a second small one should format a Date with a given pattern. The text methods then shrink to a pattern and a date, and the locale is decided once. getCurrentTime_yhmdms uses exactly the pattern of formatDateYMDHMS, so it can call that method with the current Date. A new formatter is still created on each call, which keeps the present property that no instance is shared between threads.

The time zone must remain the default. The local calendar day is what the user picks and sees, and formatTimeToLong is meant to give local midnight. SimpleDateFormat takes its zone from the JVM default whichever locale is passed, so the locale argument leaves this alone. The current time methods read the clock through new Date(), which is the same millisecond count as System.currentTimeMillis(). A null Date still fails with a NullPointerException, and an unparseable string still prints the stack trace and returns 0. The joined day and hour in getCurrentTime_ymd looks odd, but it is the existing format and is not part of this problem.

Some results do change, and only where they are wrong today. For a locale that already uses 0-9 and Gregorian years, every string and number is identical. For a Thai default on a JDK, a string with a Buddhist year such as "2567-03-07" is now read as the Gregorian year 2567, so Buddhist text kept from earlier would be misread. Whether any such text is stored still has to be checked, though the callers I know of keep milliseconds. The opening comment says the default locale is used, and that has to be corrected along with the code.

A test should set the default locale to th-TH, and then to an Arabic locale with Arabic-Indic digits, restoring it afterwards. With a fixed default time zone it should check that formatDateYMD and formatDateYMDHMS give the expected ASCII text for a known Date, that formatTimeToLong("2024-03-07") gives the expected milliseconds, and that formatting this number returns the same string. For the current time methods it is enough to match the result against a pattern of ASCII digits, and for the two with a year to check that it is the Gregorian one.

@@ -2,13 +2,15 @@
  * Turns the current moment, a Date, or an epoch-millisecond count into text in several fixed
  * patterns, and turns a "yyyy-MM-dd" string back into epoch milliseconds. Each method builds its
  * own SimpleDateFormat on every call, so no formatter instance is shared between callers.
- * Formatting and parsing use the JVM's default time zone and locale.
+ * Formatting and parsing use the JVM's default time zone but a fixed locale, so the digits are
+ * always 0-9 and the year is always the Gregorian one, whatever language the user has set.
  */
 package com.lannelin.jkmore.base.framework.core.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 跟时间相关的工具类
@@ -20,37 +22,38 @@
      * Gives month, day, hour and minute only, e.g. "03-07 14:05", with no year or seconds.
      */
     public static String getCurrentTime() {
-        long current_time = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        Date date = new Date(current_time);
-        return sdf.format(date);
+        return format(new Date(), "MM-dd HH:mm");
     }
     public static String getCurrentTime_yhmdms() {
-        long current_time = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date date = new Date(current_time);
-        return sdf.format(date);
+        return formatDateYMDHMS(new Date());
     }
 
     public static String getCurrentTime_ymd() {
-        long current_time = System.currentTimeMillis();
         // The pattern has no separator between the day and the hour, so the eight date digits run
         // straight into the hour digits, e.g. "...0714:05:09".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH:mm:ss");
-        Date date = new Date(current_time);
-        return sdf.format(date);
+        return format(new Date(), "yyyyMMddHH:mm:ss");
     }
 
     public static String formatDateYMD(Date date){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String  currentTime = sdf.format(date);
-        return currentTime;
+        return format(date, "yyyy-MM-dd");
     }
 
     public static String formatDateYMDHMS(Date date){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String  currentTime = sdf.format(date);
-        return currentTime;
+        return format(date, "yyyy/MM/dd HH:mm:ss");
+    }
+
+    private static String format(Date date, String pattern) {
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * Every formatter of this class is built here, so that neither the texts nor the parsing
+     * follow the default locale. That locale could bring in other digits than 0-9 or, for Thai,
+     * Buddhist years. Locale.US gives plain digits and Gregorian years; the patterns hold only
+     * numeric fields, so no English words appear. The time zone is still the default one.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
 
@@ -74,7 +77,8 @@
         // Stays 0 when parsing throws ParseException, so a caller cannot tell an unparseable
         // string from a date at the epoch itself. A parsed date gives local midnight of that day.
         long time = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The year in the string is always taken as a Gregorian year.
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
         try {
             Date date = sdf.parse(ymd);
             time = date.getTime();
